The profile parser can only turn a country code into a dialing code. The reverse is missing: given a full phone number such as "+91 98765 43210", there is no way to tell which country it belongs to. Onboarding then has to ask for the country separately even when the number already carries its prefix. We need a lookup that takes a phone number and returns the upper-case country code whose dialing code it starts with. It should ignore formatting, prefer the longest matching code, and resolve shared codes predictably, with a way to favour a known country.

Today the dialing-code data is used in one direction only. `lookupDialingCode` reads the raw resource through `readDialingCodesJson`, parses it into a `JSONObject` and calls `optString` with the upper-cased country code. If the text is empty, the code is empty, the key is unknown or the JSON does not parse, the result is "". Nothing in the class goes from a number back to a country, even though the same resource holds everything needed for that. The onboarding screens call `lookupDialingCode` to prefill a country code, so the data already sits on that path.

The new public method takes the resources, the phone number and an optional preferred country code. It returns an upper-case country code, or "" when nothing fits. It returns "" rather than null, which matches how `lookupDialingCode` reports failure. A caller can then treat both lookups the same way with `TextUtils.isEmpty`.

Matching has to be done on digits only. Users type numbers as "+91 98765-43210" or "0091…" or with brackets, and I am not certain whether the resource values carry a leading "+". So I strip everything but '0' to '9' from both the number and each dialing code before comparing, using a small private `digitsOnly` helper. This is independent of the resource format: whether the resource maps IN to "+91" or to "91", the compared digits are "91" either way. Values stored as JSON numbers also work, because `optString` converts them to text.

The matching rule is longest prefix. Dialing codes are prefix-free only within a numbering zone, not across the table. A short code such as "1" is a prefix of any longer code that begins with 1. If the resource holds both "1" and a four-digit code starting with 1, a number starting with those four digits must go to the four-digit country. Picking the first key that matches would depend on the iteration order of `JSONObject.keys()` and would usually give the wrong answer. So I track `bestLength` and replace the best match whenever a strictly longer code matches.

Ties are the real ambiguity. Several countries can share one dialing code, for example the North American "1". Iteration order gives no useful answer, so I make the tie-break explicit. If one of the tied countries equals `preferredCode`, compared after `toUpperCase(Locale.ROOT)` just as `lookupDialingCode` upper-cases its input, that country wins and stays the winner. Otherwise the alphabetically first country code wins. The result is stable whatever order the keys come out in, and a caller that already knows the device's region can pass it to get the sensible answer. With a "1" number and preferred "us" the result is "US". With no preference and both US and CA mapped to "1", it is "CA", because "CA" sorts before "US".

For the tie condition, one expression is enough: the current best is not the preferred country, and the candidate either is the preferred one or sorts earlier. Once the preferred country is the best at the longest length, nothing of equal length displaces it. A longer match still does, and that is correct: a more specific code beats a preference for a broader one.

Two examples. For "+91 98765 43210" with no preference, where the resource maps IN to a code whose digits are "91", the number's digits are "919876543210". Under the present lines there is simply no call that answers the question. Under the new lines, "91" is a prefix. Unless some other entry has a longer code that also matches, the method returns "IN". For "" or "+ -" the digits are empty and the method returns "" before it reads the resource at all.

There is a caveat I want in the doc comment. The method assumes the number is written in international form. A purely local number such as "9876543210" has no country prefix, and its leading digits may happen to equal some country's code. The method cannot tell those cases apart, so the javadoc says plainly that the number should start with its dialing code, with "+" and spacing optional.

Both lookups now need the parsed object, so I pull the read-and-parse step into a private `readDialingCodes` helper. It returns the `JSONObject`, or null when the text is empty or does not parse, and prints the `JSONException` the way the class already does. `lookupDialingCode` keeps its signature and results. It still reads the resource on every call. It returns "" for an empty code, an unknown code or unreadable JSON, and the upper-casing with `Locale.ROOT` stays as it is. The one quiet difference is that an empty code now gets the JSON parsed before the emptiness check, so a broken resource would print a stack trace even then. Callers get the same string in every case. I am deliberately not adding caching. The class header states that the resource is read on each call, and keeping that behaviour is outside this feature.

Iterating keys needs `java.util.Iterator`, which is the only new import. `keys()` on Android's `JSONObject` returns `Iterator<String>`, so no casts are needed. I upper-case each key when recording it. The header says keys are already upper-case, so this only guarantees the documented upper-case result and costs nothing.

The class header comment describes the dialing-code lookup in the singular and as a one-way map. I reword it to mention the number-to-country direction, so the comment stays true. The javadoc on `lookupDialingCode` remains accurate as written.

Nothing else in the class changes. The profile parsing, the badge encoding and decoding, and the raw reading loop in `readDialingCodesJson` all stay as they are. The existing calls from the splash, returning-user, phone-number and auto-sign code go through methods whose signatures and results are unchanged.

Tests should pin down several cases. A formatted number resolves the same as its bare digits. A longer code beats a shorter one that is its prefix. With a shared code, the preferred country wins in either letter case. Without a preference, the alphabetically first country wins regardless of key order. Null or empty numbers, numbers with no digits, and numbers matching no code all give "". A resource that fails to parse gives "" from both lookups. One more test should confirm that `lookupDialingCode` still returns the same values for "in", "IN", "" and an unknown code.

@@ -2,8 +2,9 @@
  * Converts profile JSON into a UserProfile, converts badge data between an array form and an
  * object form, and looks up country dialing codes. encodeBadgeList and buildBadgeJson are
  * inverses: {"badge_star_list":true,"badge_square_list":true} maps to [1,2] and back again. The
- * dialing-code lookup reads a JSON object, keyed by upper-case country code, from a raw resource
- * on every call.
+ * dialing-code lookups read a JSON object, keyed by upper-case country code, from a raw resource
+ * on every call; besides mapping a country code to its dialing code, a phone number can be mapped
+ * back to the country whose dialing code it starts with.
  */
 package com.rentavik.clinical.util;
 
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -140,20 +142,90 @@
   }
 
   /**
+   * Parses the dialing-code resource into an object keyed by country code; empty or unparseable
+   * JSON yields null.
+   */
+  private static JSONObject readDialingCodes(final Resources resources) {
+    String json = ProfileParser.readDialingCodesJson(resources);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * The code is upper-cased with Locale.ROOT before lookup, so "in" and "IN" match the same key.
    * An empty or unknown code, or unreadable JSON, yields "".
    */
   public static String lookupDialingCode(final Resources resources, final String code) {
     String dialingCode = "";
-    String json = ProfileParser.readDialingCodesJson(resources);
-    if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(code)) {
-      try {
-        JSONObject jsonObject = new JSONObject(json);
-        dialingCode = jsonObject.optString(code.toUpperCase(Locale.ROOT), "");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    JSONObject jsonObject = ProfileParser.readDialingCodes(resources);
+    if (jsonObject != null && !TextUtils.isEmpty(code)) {
+      dialingCode = jsonObject.optString(code.toUpperCase(Locale.ROOT), "");
     }
     return dialingCode;
   }
+
+  /**
+   * Finds the country whose dialing code is the longest prefix of the digits in phoneNumber, which
+   * should be written with its dialing code; "+", spaces and other non-digit characters are
+   * ignored on both sides. When several countries share that code, preferredCode (matched
+   * case-insensitively) wins if it is among them, otherwise the alphabetically first country code
+   * is returned. The result is upper-case; an empty number, no match, or unreadable JSON yields "".
+   */
+  public static String lookupCountryCode(final Resources resources, final String phoneNumber,
+      final String preferredCode) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return "";
+    }
+    final String numberDigits = digitsOnly(phoneNumber);
+    if (numberDigits.isEmpty()) {
+      return "";
+    }
+    final JSONObject jsonObject = ProfileParser.readDialingCodes(resources);
+    if (jsonObject == null) {
+      return "";
+    }
+    final String preferred =
+        preferredCode == null ? "" : preferredCode.toUpperCase(Locale.ROOT);
+    String bestCountry = "";
+    int bestLength = 0;
+    final Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      final String country = keys.next();
+      final String codeDigits = digitsOnly(jsonObject.optString(country, ""));
+      if (codeDigits.isEmpty() || !numberDigits.startsWith(codeDigits)) {
+        continue;
+      }
+      final int length = codeDigits.length();
+      final String upperCountry = country.toUpperCase(Locale.ROOT);
+      if (length > bestLength) {
+        bestLength = length;
+        bestCountry = upperCountry;
+      } else if (length == bestLength && !bestCountry.equals(preferred)
+          && (upperCountry.equals(preferred) || upperCountry.compareTo(bestCountry) < 0)) {
+        bestCountry = upperCountry;
+      }
+    }
+    return bestCountry;
+  }
+
+  /**
+   * Keeps only the characters '0' to '9', in order.
+   */
+  private static String digitsOnly(final String value) {
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
